Certificate verification in the OpenSSL-style provider always checks validity periods against the current time. A signature made while the certificate was valid is rejected once the certificate expires. Callers should be able to verify a certificate as of a chosen date, such as a document's signing time.

Today `verifyCertificate(X509Certificate, KeyStore)` builds a single-element cert path and fills `PKIXParameters` from the store. It turns revocation off and calls `pkixParams.setDate(new Date())`. The PKIX validator therefore judges the certificate's validity window against the moment of the call. For archived or long-lived signed documents that is the wrong moment. What matters is whether the certificate was valid when the document was signed. Once the certificate expires, validation throws inside the inner try and the method reports `RootCertificateNotFound`, even though nothing about the chain is wrong.

I add a second public `verifyCertificate` that takes a `Date` and passes it to `setDate`. The existing two-argument method delegates to it with `new Date()`, so current callers get exactly what they get now. The date is already set explicitly in one place, which makes this the natural seam. I keep the old signature because it is probably declared on the provider interface and used through the factory. A null date falls back to the current time. `PKIXParameters.setDate(null)` would do that too, but I make it explicit so the intent is readable. The result codes, the catch structure and the direct `clientCertificate.verify(caCertificate.getPublicKey())` check stay as they are. The signature check does not depend on dates at all.

Take a certificate valid from 2022-01-01 to 2023-06-30, issued by an anchor in the store, with today after 2023-06-30. Both now and with the two-argument call afterwards, path validation fails on expiry and the result is `RootCertificateNotFound`. With the new overload and a date of 2023-01-15, validation succeeds, the anchor's key verifies the signature, and the result is `VerificationSuccess`. A date of 2021-06-01 still yields `RootCertificateNotFound` because the certificate is not yet valid then.

Tests should cover three things. The two-argument method must behave as it does today. The overload must accept a past in-window date for an expired certificate and reject a date before notBefore. A null date must behave like the current time. The comment above `setDate` has to change, since the time is no longer always the current one.

@@ -68,6 +68,14 @@
      * parameters fails, for example for a store with no trusted entries.
      */
     public int verifyCertificate(X509Certificate clientCertificate, KeyStore store) {
+        return verifyCertificate(clientCertificate, store, new Date());
+    }
+
+    /**
+     * Same as verifyCertificate(X509Certificate, KeyStore), but checks validity periods at the
+     * given date, for example the signing time of a document. A null date means the current time.
+     */
+    public int verifyCertificate(X509Certificate clientCertificate, KeyStore store, Date validationDate) {
         try {
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
 
@@ -87,8 +95,9 @@
             PKIXParameters pkixParams = new PKIXParameters(store);
             pkixParams.setRevocationEnabled(false);
 
-            // Validity periods are checked against the current time.
-            pkixParams.setDate(new Date());
+            // Validity periods are checked against the requested date, or the current time if none
+            // is given.
+            pkixParams.setDate(validationDate != null ? validationDate : new Date());
 
             try {
                 certPathValidatorResult = certPathValidator.validate(certification, pkixParams);
